When the profile fails to load on the edit screen, dismissing the error alert leaves the screen in its loading state for good, and the user must leave and come back. Dismissing that alert should try the load again. Dismissing any other alert should behave as it does today.

The load runs in the init block, so it happens once for each view model, and the comment there says that isLoading becomes false only on success. clearAlertError does nothing but set alertError to null. After a failed load the state therefore keeps isLoading true with no alert and no work in progress, and nothing in these places starts the load again.

I move the launch out of init into a private loadProfile function. init calls it, so creation behaves as before, and clearAlertError can call it too. A dedicated retry event would be more explicit, but it would need a new event type and a new control on the screen. The dismissal already arrives here, and a failed load leaves the user nothing to edit, so I use it as the trigger. EditUserScreen obtains the model through viewModel() with no arguments, and that keeps working because the constructor does not change.

The retry condition needs both isLoading and a non-null alertError, and it has to be read before the alert is cleared. isLoading alone would not be enough: a clear event that arrives during the first load would start a second one in parallel. Take isLoading true with an alert set: today the result is isLoading true and alertError null, with nothing running. With the new lines the state is the same, but a load is running. With isLoading false and an alert set, probably from a failed save, both versions only clear the alert, so typed text is not overwritten by a reload.

If the connection is still down, the alert should come back after the retry. Each attempt needs its own dismissal, so there is no automatic loop. A test should use a repository that fails once and then succeeds, and check that one dismissal leads to exactly two load calls and isLoading false. It should also check that clearing a save error, or clearing when no alert is set, triggers no load.

@@ -38,7 +38,14 @@
     private var photoBase64: String? = null
 
     init {
-        // Runs once for each view model; isLoading becomes false only on success.
+        loadProfile()
+    }
+
+    /**
+     * Runs on creation, and again when the alert of a failed load is dismissed; isLoading becomes
+     * false only on success.
+     */
+    private fun loadProfile() {
         viewModelScope.launch {
             // photo may be null because let is called without a safe call; the block still runs,
             // and isUserHasOwnPhoto is then false because orEmpty gives an empty string.
@@ -108,10 +115,20 @@
         }
     }
 
+    /**
+     * Dismissing the alert of a failed load starts the load again; any other alert is only cleared.
+     */
     private fun clearAlertError() {
+        // Read before the alert is cleared: an alert while isLoading is true means the load failed.
+        val isLoadFailed = viewState.isLoading && viewState.alertError != null
+
         viewState = viewState.copy(
             alertError = null,
         )
+
+        if (isLoadFailed) {
+            loadProfile()
+        }
     }
 
     private fun deletePhoto() {
